Two things about the node factories and product extraction in DSTreeFacade are awkward for callers.

An OR or AND node built from loose nodes cannot gain or lose children later: adding or removing one throws. A node built from a list shares that list with the caller, so later changes to the list leak into the tree.

Asking for the products of a tree that is not in Sum-of-Products form fails deep inside the traversal with a ClassCastException. It should fail up front with a clear error. Callers also need a way to check a tree's shape before asking.

The facade has four small factories for operator nodes and a few entry points that run visitors over a tree. I want to fix two problems: how the factories hand their children to the node constructors, and what happens when getSopProducts gets a tree of the wrong shape.

The varargs createOR and createAND wrap the array with Arrays.asList and pass that straight to the DSTreeOR or DSTreeAND constructor. The comment on createOR already admits the result: the list is fixed-size, so addChild and removeChild on the new node throw. That comment only makes sense if the constructors keep the list they are given rather than copying it. So a node built with createOR(a, b) probably cannot later take a third child, and it throws UnsupportedOperationException when someone tries.

The List overloads have a quieter version of the same problem. createOR(children) passes the caller's list through unchanged. If the node keeps that reference, which the varargs comment suggests, then anything the caller does to the list afterwards changes the node's children behind the tree's back. It also goes the other way: mutations through the node show up in a list the caller thinks it owns. The SOP visitor calls createOR(productsTerms) and returns the node at once, so that caller does not care today. It is still a trap for anyone who builds a list, makes an AND from it and then reuses the list.

I fix both with one private helper that copies the incoming children into a fresh ArrayList. The varargs overloads pass Arrays.asList(nodes) through it, and the List overloads pass the caller's list through it. Each node then owns a resizable list that nobody else holds. I could have fixed only the varargs overloads by writing new ArrayList around Arrays.asList. That would leave the List overloads sharing state, and having both paths go through one helper keeps the four factories alike. The copy is shallow on purpose. The child nodes themselves are still shared, and that is what callers expect. The SOP visitor builds products from existing nodes, and collapsing reassigns fathers anyway.

The copy costs one list per node, which is nothing next to the visitors that walk the tree. Children keep their order, so toString output does not change. The collapse case in the tree tests builds AND(AND(a, b), OR(c, OR(d, e))) through these factories and expects "(a & b & (c | d | e))". That still holds because only the list object changes, not its contents or order. I need java.util.ArrayList for this, so that import comes in.

The second problem is getSopProducts. Its comment says the tree must already be in Sum-of-Products form and that other shapes cause a ClassCastException while the products are built. Nothing checks the shape first. A caller who forgets convertToSopForm gets a cast failure from inside the products visitor, which says nothing about the real mistake. The caller also has no way to ask in advance whether a tree is ready.

So I add a public shape check and have getSopProducts call it first. I can build the check from what the facade already has, without a new visitor. A tree is in Sum-of-Products form when disjunctions appear only at the top. In terms of countORs that means one of two things. The subtree has no OR at all, in which case it is a single product, either a variable or a conjunction. Or it has exactly one OR and that OR is the root, tested with instanceof DSTreeOR. With one OR and that OR at the root, everything below it is ANDs and variables, so each child is a product. I also expose isProduct, which is simply countORs(node) == 0. It names the idea that isSopForm rests on, and it lets a caller test a single term.

Counting ORs walks the whole subtree once, so the check is linear in the tree's size. getSopProducts already visits the whole tree, so the extra cost is at most a constant factor. Using the existing counter visitor means I do not have to rely on a children accessor or on the visitor interface directly.

There are two overloads of the check. One takes a DSTree and delegates to the root. The other takes a DSTreeNode, which matches how countANDs and countORs are called on dsTree.getRoot() elsewhere in the program.

When the check fails, getSopProducts throws IllegalArgumentException. The message includes the root's toString and tells the caller to run convertToSopForm first. The exception type changes from ClassCastException to IllegalArgumentException for bad input, and that is the point of the task. I also rewrite the comment in getSopProducts that promised a ClassCastException, since it would now be false, and add an @throws line to its javadoc.

Two examples. Take a tree built for "a & (b | c)" without conversion. Its root is an AND with an OR child, so countORs gives 1 and the root is not a DSTreeOR. Today the products visitor runs into that OR and, by the comment in getSopProducts, fails with a ClassCastException. With the check, isSopForm returns false and getSopProducts throws IllegalArgumentException naming the tree before any product is built. Now take a converted tree for "(a & b) | c". Its root is an OR whose children are an AND and a variable, so countORs gives 1 and the root is a DSTreeOR. isSopForm returns true and the products come back exactly as they do now.

For the factories, createOR(a, b) followed by addChild(c) throws today, according to the existing comment. With the copied list the call probably succeeds and the node has three children. Passing a list to createAND and then clearing that list would probably empty the node today. Afterwards the node keeps its two children.

Edge cases. A bare variable as root has no ORs, so it counts as Sum-of-Products, which fits a one-product expression. An OR nested directly under an OR root, which collapsing should normally remove, gives a count of 2 and is rejected. That is the safe choice, because such a tree is not in the flattened form the products visitor expects. Nested ANDs under the root are accepted, because each such branch is still a conjunction. Whether the products visitor copes with ANDs that were never collapsed still has to be checked. Trees produced by buildSopDSTree should be fine, because the SOP visitor collapses each product.

Callers in the program build with buildSopDSTree and then ask for products, both in Goal and in the tests. They pass converted trees, so they get the same lists as before. Tests should pin down several things. A non-converted tree such as "a & (b | c)" makes getSopProducts throw IllegalArgumentException. isSopForm is true for a converted tree and for a single variable, and false for an AND over an OR. A node made with createOR(a, b) accepts addChild. Mutating the list given to createAND afterwards leaves the node's children unchanged.

@@ -6,6 +6,7 @@
 import core.structures.dsTree.DSTreeOR;
 import core.structures.dsTree.DSTreeProduct;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,49 +32,61 @@
 
 	/**
 	 * Creates a OR node containing the {@code nodes} passed as
-	 * parameter.
+	 * parameter. The node holds its children in a new, resizable list, so
+	 * children can later be added to or removed from it.
 	 * 
 	 * @param nodes
 	 * @return
 	 */
 	public static DSTreeOR createOR(final DSTreeNode... nodes) {
-		// The list is fixed-size, so addChild and removeChild on the new node throw.
-		final List<DSTreeNode> children = Arrays.asList(nodes);
-		return new DSTreeOR(children);
+		return new DSTreeOR(copyChildren(Arrays.asList(nodes)));
 	}
 
 	/**
 	 * Creates a OR node containing the {@code children} passed as
-	 * parameter.
+	 * parameter. The list is copied, so later changes to it do not affect the
+	 * node and vice versa.
 	 * 
 	 * @param children
 	 * @return
 	 */
 	public static DSTreeOR createOR(final List<DSTreeNode> children) {
-		return new DSTreeOR(children);
+		return new DSTreeOR(copyChildren(children));
 	}
 
 	/**
 	 * Creates a AND node containing the {@code nodes} passed as
-	 * parameter.
+	 * parameter. The node holds its children in a new, resizable list, so
+	 * children can later be added to or removed from it.
 	 * 
 	 * @param nodes
 	 * @return
 	 */
 	public static DSTreeAND createAND(final DSTreeNode... nodes) {
-		final List<DSTreeNode> children = Arrays.asList(nodes);
-		return new DSTreeAND(children);
+		return new DSTreeAND(copyChildren(Arrays.asList(nodes)));
 	}
 
 	/**
 	 * Creates a AND node containing the {@code children} passed as
-	 * parameter.
+	 * parameter. The list is copied, so later changes to it do not affect the
+	 * node and vice versa.
 	 * 
 	 * @param children
 	 * @return
 	 */
 	public static DSTreeAND createAND(final List<DSTreeNode> children) {
-		return new DSTreeAND(children);
+		return new DSTreeAND(copyChildren(children));
+	}
+
+	/**
+	 * Copies the children given to an operator factory into a new, resizable
+	 * list that is not shared with the caller.
+	 * 
+	 * @param children
+	 * @return
+	 */
+	private static List<DSTreeNode> copyChildren(final List<DSTreeNode> children) {
+		return new ArrayList<DSTreeNode>(children);
 	}
 
 	/**
@@ -81,10 +94,16 @@
 	 * 
 	 * @param dSTree
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if {@code dSTree} is not in the Sum-of-Products form
 	 */
 	public static List<DSTreeProduct> getSopProducts(final DSTree dSTree) {
-		// The tree must already be in Sum-of-Products form. Other shapes cause a
-		// ClassCastException while the products are built.
+		// The tree must already be in Sum-of-Products form. Other shapes are rejected
+		// here, before the products are built.
+		if (!isSopForm(dSTree)) {
+			throw new IllegalArgumentException("The tree is not in the Sum-of-Products form: "
+					+ dSTree.getRoot() + ". Call convertToSopForm first.");
+		}
 		final DSTreeVisitorGetProducts productsVisitor = new DSTreeVisitorGetProducts();
 		dSTree.getRoot().accept(productsVisitor);
 		return productsVisitor.getProducts();
@@ -169,4 +188,43 @@
 		return orCounterVisitor.getCounter();
 	}
 
+	/**
+	 * Checks whether a {@code DSTree} is in the Sum-of-Products form, that is,
+	 * whether it can be handed to {@link #getSopProducts(DSTree)}.
+	 * 
+	 * @param dSTree
+	 * @return
+	 */
+	public static boolean isSopForm(final DSTree dSTree) {
+		return isSopForm(dSTree.getRoot());
+	}
+
+	/**
+	 * Checks whether the subtree rooted at {@code node} is in the
+	 * Sum-of-Products form. A disjunction may only appear as the root: either
+	 * the subtree contains no OR at all and is a single product, or its only OR
+	 * is the root itself and every child of it is a product.
+	 * 
+	 * @param node
+	 * @return
+	 */
+	public static boolean isSopForm(final DSTreeNode node) {
+		final int ors = countORs(node);
+		if (ors == 0) {
+			return true;
+		}
+		return ors == 1 && node instanceof DSTreeOR;
+	}
+
+	/**
+	 * Checks whether the subtree rooted at {@code node} is a single product,
+	 * that is, a variable or a conjunction that contains no OR.
+	 * 
+	 * @param node
+	 * @return
+	 */
+	public static boolean isProduct(final DSTreeNode node) {
+		return countORs(node) == 0;
+	}
+
 }
